The "More" tab shows the user's picture at whatever size the server delivers. A large photo therefore makes the tab far taller than the default user icon, and the unread badge ends up over the middle of the picture. The picture also gives no sign that the tab is selected; only the word below it changes colour.

Please show a loaded picture as a circle that fits the default icon's size, cropped rather than distorted, with a ring in the main colour while the tab is selected. Large photos should not be decoded at full resolution. The default icon should look as it does today.

`setImageUrl` decodes the stream with `BitmapFactory.decodeStream` and hands the result straight to `picture.setImageBitmap`. The `picture` view is added with `WRAP_CONTENT` in both directions, so its size follows the bitmap's. The default `R.drawable.ic_default_user` is presumably drawn at icon size, but a profile photo is usually much larger. As soon as such a photo arrives, the tab grows with it, and the bar probably grows too.

The badge suffers from the same cause. It is 20 by 20 pixels, centred in the `FrameLayout`, and its margins push it 30 pixels right and 30 pixels up from the centre. That offset suits a small icon, where it lands near the upper right corner. On a photo several hundred pixels high it lands close to the middle of the face. If the picture keeps the icon's size, the badge is right again without touching its margins.

The target size should come from something the tab already has. I take `pictureSize` from the drawable that `picture` holds after `setImageResource`, using the smaller of its intrinsic width and height. Then the loaded picture fits within the default one, and the tab does not grow when the download finishes. A fixed number of pixels would be simpler, but it would ignore screen density and could drift from the icon if the icon is ever replaced.

Fixed layout parameters with a centre-crop scale type on the `ImageView` would also solve the size, but not the round shape, and the full bitmap would stay in memory. The androidx rounded bitmap drawable is tempting, but in circular mode I expect it to squeeze a photo that is not square. Drawing the circle myself through a `BitmapShader` is short and gives exact control over the crop. It can also run on the thread that already does the download, so the main thread only receives a small finished bitmap.

Take a default icon of 48 by 48 pixels and a photo of 640 by 480. Today the whole photo is decoded and the picture view asks for a height of 480 pixels. With the new code, `decodePicture` reads the bounds first and doubles `inSampleSize` while the short side still covers 48 pixels: 480 divided by 8 is 60, which is enough, while 480 divided by 16 is 30, which is not. It therefore decodes at a sample size of 8, giving about 80 by 60. `roundPicture` then scales by 0.8 to 64 by 48, shifts the image 8 pixels to the left, and draws a circle 48 pixels across from its middle.

A small photo takes the other path. For a 40 by 40 picture the sample size stays 1, because 20 is already below 48, and the scale becomes 1.2, so the result is again 48 by 48 instead of today's 40 by 40. Sampling down first also helps quality, since the final filtered scaling never has to shrink a large photo by a big factor in one step. Reading the bounds and then the pixels needs two passes, so I read the stream into a byte array rather than opening the address twice.

For the selected look I add a separate `ring` view whose oval stroke uses a `ColorStateList`: the main colour when selected, transparent otherwise. A `ViewGroup` passes its selected state on to its children, and the word in this tab already depends on that, so the ring needs no extra wiring. `tabWord` builds the same kind of list with dark grey as the other colour, so I move it into `selectedColours` and use it for both. A foreground on the `ImageView` would save a view, but it needs a newer platform version than I can be sure the app requires.

The ring stays `GONE` until a loaded picture is set, because I do not know that the default icon is round, and its look should not change. When the ring becomes visible on a tab that is already selected, it already carries the selected state and appears in the right colour. It is added between the picture and the badge, so the badge stays on top.

Failures keep their present outcome. A network error is still caught by `runCatching`, and bytes that are not an image make `decodePicture` return null, so the default icon remains and the ring stays hidden. A blank address still returns before any thread starts. `DefaultHome` calls `setImageUrl` with the picture address and `setBadge` with a boolean, and both signatures stay as they are.

Tests should pin `roundPicture` for a wide, a tall and a square input: the output measures `pictureSize` both ways, its corners are transparent, and its centre pixel comes from the middle of the source. `decodePicture` should give a short side of at least `pictureSize` for a large source, and null for bytes that are not an image. A check on a device should confirm that the ring follows selection and is absent with the default icon.

@@ -3,7 +3,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -72,8 +78,37 @@
             fun tabWord(nav: MyWellnessNavigationView, word: String) = TextView(nav.context).apply {
                 text = word
                 gravity = Gravity.CENTER
-                setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(nav.context, R.color.main_colour), Color.DKGRAY)))
+                setTextColor(selectedColours(nav, Color.DKGRAY))
+            }
+
+            /** The main colour while the tab is selected, [otherwise] while it is not. */
+            fun selectedColours(nav: MyWellnessNavigationView, otherwise: Int) =
+                ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(ContextCompat.getColor(nav.context, R.color.main_colour), otherwise))
+
+            /** Decodes a picture, sampled down while it still covers a square of [size] pixels; null when the bytes are no picture. */
+            fun decodePicture(bytes: ByteArray, size: Int): Bitmap? {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val shortSide = minOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (shortSide / (options.inSampleSize * 2) >= size) options.inSampleSize *= 2
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+
+            /** The middle of the picture as a circle, [size] pixels across. */
+            fun roundPicture(bitmap: Bitmap, size: Int): Bitmap {
+                val scale = size.toFloat() / minOf(bitmap.width, bitmap.height)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                    setLocalMatrix(Matrix().apply {
+                        setScale(scale, scale)
+                        postTranslate((size - bitmap.width * scale) / 2, (size - bitmap.height * scale) / 2)
+                    })
+                }
+                val radius = size / 2f
+                return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { Canvas(it).drawCircle(radius, radius, radius, paint) }
             }
         }
 
@@ -97,6 +132,16 @@
                 setImageResource(R.drawable.ic_default_user)
                 contentDescription = id
             }
+            /** The default picture's size in pixels, which a loaded picture takes over. */
+            private val pictureSize = picture.drawable.run { minOf(intrinsicWidth, intrinsicHeight) }
+            /** Drawn around a loaded picture while the tab is selected. */
+            private val ring = View(nav.context).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setStroke(4, selectedColours(nav, Color.TRANSPARENT))
+                }
+                visibility = View.GONE
+            }
             private val badge = View(nav.context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -109,6 +154,7 @@
                 setPadding(0, 24, 0, 24)
                 addView(FrameLayout(nav.context).apply {
                     addView(picture, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                    addView(ring, FrameLayout.LayoutParams(pictureSize, pictureSize, Gravity.CENTER))
                     addView(badge, FrameLayout.LayoutParams(20, 20, Gravity.CENTER).apply { leftMargin = 30; bottomMargin = 30 })
                 })
                 addView(tabWord(nav, nav.context.getString(R.string.more_title)))
@@ -118,12 +164,18 @@
                 nav.addItem(this)
             }
 
-            /** Loads the picture at the address; a blank address keeps the default picture. */
+            /** Loads the picture at the address and shows it round, at the default picture's size; a blank address keeps the default picture. */
             fun setImageUrl(url: String?) {
                 if (url.isNullOrBlank()) return
                 thread {
-                    val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-                    if (bitmap != null) picture.post { picture.setImageBitmap(bitmap) }
+                    val bitmap = runCatching {
+                        val bytes = URL(url).openStream().use { it.readBytes() }
+                        decodePicture(bytes, pictureSize)?.let { roundPicture(it, pictureSize) }
+                    }.getOrNull()
+                    if (bitmap != null) picture.post {
+                        picture.setImageBitmap(bitmap)
+                        ring.visibility = View.VISIBLE
+                    }
                 }
             }
 
